The attribute list fails silently in two ways. If the same attribute id is entered twice, the second name quietly overwrites the first and nobody notices. If the skill tree screen asks for the name of an id the list does not know, it just shows the raw id. That id might be a missing namespace, a typo in a node, or an attribute from another version. Both cases should leave a clear trace in the log, so broken node data can be found. Displayed names, the picker order and the map handed to callers must not change. The screen redraws constantly, so an unknown id should not flood the log.

The class fills a LinkedHashMap in a static block. Every player attribute goes through add, which puts "minecraft:" in front of the path. The haste entry is put directly under the bare key "haste". Callers read the whole map through all() or ask for one name through getDisplayName. getDisplayName is a plain getOrDefault(id, id), so an unknown id comes back unchanged with no sign that anything was missing.

That fallback is fine for what the user sees, but it hides mistakes. The namespacing in add is easy to get wrong from the caller's side. getDisplayName("minecraft:generic.armor") gives "Rüstung", while getDisplayName("generic.armor") gives "generic.armor". Today the second call looks like a slightly ugly label and nothing more, even though it almost certainly means a node holds an id that AttributeHandler, which probably parses these keys with ResourceLocation.tryParse, may not treat the way the author meant. The same silence affects the table itself. put returns the previous value, and add throws it away. A duplicate line in the static block would replace the earlier name and leave the entry in its first position, because a LinkedHashMap keeps insertion order when a key is re-put. The picker would show one entry with an unexpected label.

I want a warning for each case and a single debug line once the map is complete, giving the number of entries. The file imports no logging library, only java.util. So I use System.Logger from the standard library instead of pulling in a framework this file does not touch. The logger has to be declared above the static block. Static initialisers run in textual order, and the block now logs while it fills the map. If the logger were declared further down, it would still be null at that point.

For duplicates, I keep the value that put returns instead of discarding it. Both add and the haste line pass it to one small helper, which warns with the key, the new name and the replaced name. I leave the haste line as a direct put under the bare key, because its comment explains why it must not go through add. It only feeds the returned value into the same check. The later name still wins and the position stays the first one, exactly as now. I document that on the helper so nobody thinks the warning changes the outcome.

For unknown ids, the main concern is volume. SkillTreeScreen calls getDisplayName in code that probably runs while the screen is drawn, once per node and attribute. A warning on every call would repeat every frame. I keep a set of ids that have already been reported and log only when an id is added to it for the first time. The set is ConcurrentHashMap.newKeySet(), so a lookup from another thread cannot corrupt it. A synchronized wrapper or a plain HashSet would work on the render thread alone, but the concurrent set costs nothing extra here. The set only grows by distinct bad ids, and there are only as many of those as appear in node data.

One edge case matters. LinkedHashMap.getOrDefault(null, null) returns null today, but a concurrent set rejects null with a NullPointerException. So getDisplayName first does a get, returns the name if it is non-null, and only otherwise checks the id. A null id skips the reporting and still returns null, as before. Every stored value is a non-null string literal, so "get returned null" means the same as "key absent", and the results match getOrDefault for every input. The map returned by all() is not touched, and neither are the keys or their order.

With the new lines, getDisplayName("minecraft:generic.armor") still returns "Rüstung" and logs nothing. The first call to getDisplayName("generic.armor") returns "generic.armor" and logs one warning naming that id, and later calls return the same string silently. Loading the class logs a debug line. With the present table of 28 namespaced entries plus haste, that line reports 29 entries, and it logs no duplicate warning.

The message patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholders. Values substituted into the patterns are not parsed again, so ids containing braces are safe. I also rewrite the javadoc of getDisplayName to mention the one-time warning, so that comment stays accurate.

A test should pin down that getDisplayName returns the id unchanged for unknown input and null for null, and that known ids still map to their German names. It should check that all() still iterates in the original order with haste last. With a handler attached to the logger's backend, it can also check that asking twice for the same unknown id produces exactly one warning.

@@ -9,12 +9,27 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.lang.System.Logger.Level;
 
 /**
  * The attributes a node can raise, with German names, in the order of the edit panel's picker: the player
  * attributes of Minecraft 1.21.1, and "haste", which gives the Haste effect instead.
  */
 public class AttributeList {
+
+    /**
+     * Goes through System.Logger, so no logging library is needed here. Declared before the
+     * static block, which already logs while it fills the map.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AttributeList.class.getName());
+
+    /**
+     * Unknown ids that were already reported. getDisplayName is called while the screen draws,
+     * so each unknown id is only logged the first time it is seen.
+     */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
 
     /**
      * A LinkedHashMap keeps the order the entries were added in. A plain HashMap would scramble
@@ -53,14 +68,29 @@
         add("player.sweeping_damage_ratio", "Schwungschaden");
         // This is put directly, without add, so the key stays the bare string haste.
         // AttributeHandler checks for that string instead of treating it as an attribute id.
-        ATTRIBUTES.put("haste", "Eile (Abbaugeschwindigkeit)");
+        String previous = ATTRIBUTES.put("haste", "Eile (Abbaugeschwindigkeit)");
+        reportReplaced("haste", previous, "Eile (Abbaugeschwindigkeit)");
+        LOGGER.log(Level.DEBUG, "Loaded {0} node attributes", ATTRIBUTES.size());
     }
 
     /**
      * For example, add("generic.armor", ...) stores the key minecraft:generic.armor, which is the
      * form ResourceLocation.tryParse reads in AttributeHandler.
      */
-    private static void add(String path, String name) { ATTRIBUTES.put("minecraft:" + path, name); }
+    private static void add(String path, String name) {
+        String key = "minecraft:" + path;
+        reportReplaced(key, ATTRIBUTES.put(key, name), name);
+    }
+
+    /**
+     * Warns when an id was already in the map. The later name wins, as put does, and the
+     * earlier entry keeps its place in the picker order.
+     */
+    private static void reportReplaced(String key, String previous, String name) {
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Attribute id {0} is listed twice: \"{1}\" replaces \"{2}\"", key, name, previous);
+        }
+    }
 
     /**
      * Callers get a read-only view of the same map. They can iterate over it, but any put throws
@@ -69,7 +99,15 @@
     public static Map<String, String> all() { return Collections.unmodifiableMap(ATTRIBUTES); }
 
     /**
-     * The German name, or the id itself when it is unknown.
+     * The German name, or the id itself when it is unknown. An unknown id is logged once as a
+     * warning, since it usually means a node refers to an attribute this list does not offer.
      */
-    public static String getDisplayName(String id) { return ATTRIBUTES.getOrDefault(id, id); }
+    public static String getDisplayName(String id) {
+        String name = ATTRIBUTES.get(id);
+        if (name != null) return name;
+        if (id != null && REPORTED_UNKNOWN.add(id)) {
+            LOGGER.log(Level.WARNING, "Unknown node attribute id {0}, showing it unchanged", id);
+        }
+        return id;
+    }
 }
